The four clock-order checks only print their finding to the console. Code that calls one cannot tell whether the clock went backward, stood still or moved forward, short of capturing standard output and matching the message text. Let each check also hand its finding back to the caller, with the three outcomes clearly distinguishable and the same meaning in all four. The printed messages, and the conditions under which each one appears, must stay as they are, and existing calls that ignore the result should need no change in source.

Each of the four checks, checkClockOrder1 to checkClockOrder4, takes a start reading from System.currentTimeMillis, compares fresh readings with it and prints one of three sentences. All four are declared void, so the finding exists only as console text. The method knows exactly which branch it took and then drops that knowledge. A caller that wants to act on a clock that went backward has to redirect System.out and compare strings, which is fragile for something the method has already worked out.

What I want is a result that travels with the message. In each branch, right after the println, I return a value that names the outcome. The three branches form a complete if, else if, else chain, so every path ends in a return and nothing is needed after the chain. The println calls stay first and keep their texts, so anyone reading the console sees the same output as now.

For the type I choose int with three named constants: CLOCK_BACKWARD is -1, CLOCK_STILL is 0 and CLOCK_FORWARD is 1. That is the sign convention Java programmers know from comparisons, so a caller can test for less than zero as well as compare with a name. A boolean cannot carry three outcomes, and folding "stood still" into either side would lose a case the methods take care to report. An enum would also work, but it is a heavier construct for three outcomes that have a natural order. Returning the message string would tie callers to the wording, which is the very thing they should be freed from.

I considered returning the elapsed milliseconds instead, since that looks richer. It does not fit the way the checks read the clock. The backward test uses one fresh reading and the equality test uses another, so there is no single difference that stands behind the printed sentence. I would have to take one reading and reuse it, and that would alter which message appears in some cases. The outcome of the branch is the only value that always agrees with the text.

Some values make this concrete. Say start is 6000 and the first fresh reading is 5990. Today the method prints "Time travelling, woo hoo!" and the caller learns nothing; afterwards it prints the same and returns -1. With start 6000 and both fresh readings at 6000, it prints "Time stood still!" and will return 0. With fresh readings of 6000 and then 6001, it prints "Ok, time still moving forward" and will return 1.

The double reading leaves one odd corner. If start is 6000, the first fresh reading is 6000 and the second is 5999, neither condition holds and the final branch prints the moving-forward sentence although the clock has just slipped back. The result will be CLOCK_FORWARD there, matching the message. I leave that alone deliberately, because correcting it would change when each message appears, and I word the comments so that the result is promised to agree with the printed message and no more than that.

For compatibility, a call written as a plain statement compiles unchanged when void becomes int, because Java lets the result be ignored. The method descriptor does change, so classes compiled against the old form must be rebuilt. The methods are package-private, which keeps any such callers inside the same package, where they are probably built together anyway. An override that still declares void would stop compiling; I think one is unlikely, but it still has to be checked.

A test should capture standard output, call each of the four checks and assert that the returned constant pairs with the sentence printed in that call. That holds whichever branch the real clock leads to, so it does not depend on timing. It should also pin the three constant values, since callers may rely on the sign. The backward branch cannot be provoked on demand while the methods read the system clock directly, so I would confirm that one by reading the code.

@@ -47,22 +47,35 @@
         }
     }
 
-    void checkClockOrder1(){
+    // Results of the clock-order checks; each one goes with the message printed in that branch.
+    static final int CLOCK_BACKWARD = -1;
+    static final int CLOCK_STILL = 0;
+    static final int CLOCK_FORWARD = 1;
+
+    /**
+     * Prints how the clock compares with a reading taken on entry and returns the same finding.
+     *
+     * @return CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, in agreement with the printed message
+     */
+    int checkClockOrder1(){
         // Holds the reference time; every branch test compares a fresh reading with this single
         // value.
         long start = System.currentTimeMillis();
         // True only if the clock moved backward after start was read.
         if(System.currentTimeMillis() <start){
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
         }
         else if(System.currentTimeMillis() == start){
             // Reached when the first fresh reading is not below start and the next one equals it,
             // for example start 6000 with 6000 read twice.
             System.out.println("Time stood still!");
+            return CLOCK_STILL;
         }
         else{
             // Covers every other case, for example start 6000 with readings of 6000 then 6001.
             System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -81,29 +94,45 @@
         }
     }
 
-    void checkClockOrder2(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder3(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same check as checkClockOrder1, with the same messages and results.
+     *
+     * @return CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, in agreement with the printed message
+     */
+    int checkClockOrder2(){
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() <start){
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        }
+        else if(System.currentTimeMillis() == start){
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Same check as checkClockOrder1, with the same messages and results.
+     *
+     * @return CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, in agreement with the printed message
+     */
+    int checkClockOrder3(){
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() <start){
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        }
+        else if(System.currentTimeMillis() == start){
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -113,16 +142,24 @@
 
 
 
-    void checkClockOrder4(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same check as checkClockOrder1, with the same messages and results.
+     *
+     * @return CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, in agreement with the printed message
+     */
+    int checkClockOrder4(){
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() <start){
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        }
+        else if(System.currentTimeMillis() == start){
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
